When an image in a frame-sequence effect fails to load, the effect loses the picture it was already showing and draws with no valid image until a later load succeeds, which shows as a flicker. It should keep showing the last image that loaded.

When the computed index n differs from the stored one, onDoRender deletes the current texture first and only then loads the next image. Whatever the load returns goes straight into textureId, and the contents of array go into slots 3 and 4 of the channel resolutions. The condition textureId <= 0 already treats such a value as no image, so a failed load probably comes back that way; that contract still has to be checked. By then the good texture is gone and lastFrameIndex already names a frame that never loaded.

Take ten frames at speed 1 with index 5 loaded. At 1,040,000 elapsed, 1040 / 40 gives 26 and n is 6. If that load returns 0 and leaves array untouched, the present lines delete frame 5, set textureId to 0 and write a size of 0 by 0. With the new order, frame 5's texture, size and index all stay and it is drawn again. At 1,080,000 n is 7, and a successful load replaces frame 5 as usual.

I load into a local first and replace the old state only when the result is above 0. Merely skipping the draw on failure would be smaller, but the good texture would already be deleted and the output would still break. The cost is that two image textures exist briefly during a swap. Moving the index assignment into the success branch matters too: n keeps differing from lastFrameIndex, so the failed image is tried again on the next render, as the textureId check already causes today. The draw-frame trace then reports the index actually loaded.

If the very first load fails there is nothing to fall back on, so the draw still goes ahead without an image, and slots 3 to 5 are left unwritten. Callers only construct the effect from a config, so nothing changes for them. A test should pin down a failure between two good frames: texture name, index and size unchanged, no delete call, then exactly one delete on the next success.

@@ -1,7 +1,8 @@
 /*
  * Renders a frame-sequence effect. On each render call it picks one image from the first image
  * asset's frame list, using elapsed effect time scaled by speed. It keeps only that image's
- * texture loaded and draws a quad with the input video as channel 0 and the image as channel 1.
+ * texture loaded, or the previous one when that image fails to load, and draws a quad with the
+ * input video as channel 0 and the image as channel 1.
  * The texture pair and the per-channel width, height and 1.0 triples are passed to
  * setupShaderInputs before glDrawArrays, and disableAttribArrays runs after the draw.
  */
@@ -84,29 +85,28 @@
                     list = null;
                 }
                 if (list != null) {
-                    // The old index is kept in a local so it can still be compared after the field
-                    // is overwritten.
-                    final int lastFrameIndex = this.lastFrameIndex;
                     // One frame per 40 ms of speed-scaled effect time, looping over the frame list
                     final int n = (int)((renderContext.effectTime - renderContext.effectStartTime) / 1000.0 * speed / 40 % list.size());
                     // For example, 1,020,000 elapsed at speed 1 with 10 frames gives 1020 / 40 =
                     // 25.5, then 25.5 % 10 = 5.5, which is cast to frame 5; the modulo runs on the
                     // double before the cast.
-                    this.lastFrameIndex = n;
-                    if (lastFrameIndex != n || this.textureId <= 0) {
-                        final int textureId = this.textureId;
-                        // The previous texture is deleted before the next is loaded, so at most
-                        // one image texture is held at a time.
-                        if (textureId > 0) {
-                            GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
-                        }
+                    if (this.lastFrameIndex != n || this.textureId <= 0) {
                         final int[] array = new int[2];
                         // The returned value becomes the texture name; array[0] and array[1] after
                         // the call are stored as the image channel's width and height.
-                        this.textureId = d_2.A(list.get(this.lastFrameIndex), array);
-                        this.getChannelResolutions().put(3, (float)array[0]);
-                        this.getChannelResolutions().put(4, (float)array[1]);
-                        this.getChannelResolutions().put(5, 1.0f);
+                        final int loadedTextureId = d_2.A(list.get(n), array);
+                        // The previous texture, size and index are replaced only by a loaded image;
+                        // otherwise they stay in use and the load is tried again on the next render.
+                        if (loadedTextureId > 0) {
+                            if (this.textureId > 0) {
+                                GLES20.glDeleteTextures(1, new int[] { this.textureId }, 0);
+                            }
+                            this.textureId = loadedTextureId;
+                            this.lastFrameIndex = n;
+                            this.getChannelResolutions().put(3, (float)array[0]);
+                            this.getChannelResolutions().put(4, (float)array[1]);
+                            this.getChannelResolutions().put(5, 1.0f);
+                        }
                     }
                     TraceLog.log("draw-frame: " + this.lastFrameIndex + ", effectTime: " + renderContext.effectTime + ", effectStartTime: " + renderContext.effectStartTime);
                     final Lazy textureIdPair = this.textureIdPair;
